Three checks in the order tests only assert that a visible line is present: the rejected subordinate's name on the approval screen, the goods name on the order detail, and the waybill number on the logistics screen. When one fails, the report is a bare AssertionError with no message. It does not say what the screen held or what the server was asked. That makes it hard to tell a missing response from a reworded or reformatted line. These checks should fail with the same kind of explanation the waiting check already gives, and stay exactly as strict as they are.

The test class already has one good way of reporting a text that is not on screen. When `shows` runs out of polls, it throws an AssertionError that lists every visible text and every server action called. So a failure there tells a slow or absent response apart from a wrong one. Three other on-screen checks skip that and use a plain `assertTrue(visibleTexts(x).contains(...))` with no message. These are `赵驳回` in `approveSubordinatesOrders`, `法国护手霜礼盒` in `myOrdersConfirmReceiptAndDetail` and `单号：SF1234567890` in `trackLogistics`. If one of them is false, JUnit reports only "AssertionError" and the line number.

These three checks differ from `shows` in two ways, and both have to stay. First, they do not wait. Each runs right after a `shows` call has already let the screen settle. Second, they call `contains` on what `visibleTexts` returns, not on its `toString()`. That means each one asks for a whole visible text equal to the string, not a substring of a longer line. I will not switch them to `shows`. Doing so would loosen them to substring matching and would add up to twenty seconds of polling that they do not need. The task forbids loosening a check.

So I want a second helper beside `shows`, with the same failure text style but the current matching rule. It calls `visibleTexts(a).contains(text)` and returns quietly when that is true. Otherwise it builds the list of `server.calls` actions the same way `shows` and `gone` do, and throws an AssertionError naming the text, the visible texts and the calls. I will call it `showsLine`, so the name reads next to `shows` and hints at the whole-line rule. Its doc comment and inner comment spell out the two differences from `shows`. That way nobody later "simplifies" it into a substring match.

I considered adding a message to each `assertTrue` instead. That works, but it repeats the call-list building three times and still leaves the whole-line rule unstated at each site. I also considered making `shows` take a flag for exact matching. That would touch a helper every test depends on and mix waiting with not waiting. A separate small helper is the clearest option.

Here is an example. Suppose the logistics screen renders its waybill line as `运单号：SF1234567890`, or adds a trailing space. Today `visibleTexts(track).contains("单号：SF1234567890")` is false and the failure says nothing. With the helper the result is the same. The message is "no line 单号：SF1234567890 in " followed by the visible texts and " calls " with the recorded actions. The reworded line is then right there in the report. If the line is exactly `单号：SF1234567890`, both versions pass silently.

The same holds on the approval screen. If no visible text equals `赵驳回`, the new failure lists what the waiting page shows and which actions ran. It would show, for example, whether the approval list was fetched at all.

The check's outcome does not change in any case. The helper passes exactly when the old `assertTrue` passed, because it evaluates the same expression. It adds no waiting and calls nothing new on the server. The comment in `approveSubordinatesOrders` says the name "must be visible somewhere on the screen". That is slightly looser than what the check does, so I will reword it to say the name must be one whole visible line. Apart from that, the surrounding comments stay true.

The check that `shows` makes of `快件已到达上海徐汇营业点` in `trackLogistics` stays as it is. So do the substring checks on `toString()` in the detail test. The first of those carries a message, but the `李四` check has none and does not go through `shows`. The three call sites are the only places that used the bare exact-line form.

@@ -162,6 +162,17 @@
         }
     }
 
+    /** Asserts that one of the screen's visible texts is exactly the text, right now. */
+    private static void showsLine(Activity a, String text) {
+        // Unlike shows, this neither waits nor matches inside a longer line: the text must equal
+        // one whole visible text. The failure names every visible text and the server actions
+        // called, as shows does, so a reworded line is told from a missing one.
+        if (visibleTexts(a).contains(text)) return;
+        List<String> calls = new ArrayList<>();
+        server.calls.forEach(c -> calls.add(c.action));
+        throw new AssertionError("no line " + text + " in " + visibleTexts(a) + " calls " + calls);
+    }
+
     private static JsonObject order(String id) {
         // Linear scan of the server's orders by orderId. It gives null when none has that id,
         // which the tests use to check a deletion.
@@ -256,10 +267,10 @@
     public void approveSubordinatesOrders() {
         Activity a = fromMe("13800000001", "123456", R.id.rb_review_order);
         shows(a, "订单号：P20240506001");
-        // Page 0 holds orders waiting for approval and page 1 approved ones; 赵驳回 must be visible
-        // somewhere on the screen.
+        // Page 0 holds orders waiting for approval and page 1 approved ones; 赵驳回 must be one
+        // whole visible line on the screen.
         View waiting = page(a, 0);
-        assertTrue(visibleTexts(a).contains("赵驳回"));
+        showsLine(a, "赵驳回");
         row(waiting, "订单号：P20240506001").findViewById(R.id.btn_order_operate).performClick();
         confirm();
         // Approving and confirming sets status 1 on the server and takes the row off the waiting
@@ -293,7 +304,7 @@
         Activity detail = follow();
         assertEquals(UserOrderDetailActivity.class, detail.getClass());
         shows(detail, "P20240503001");
-        assertTrue(visibleTexts(detail).contains("法国护手霜礼盒"));
+        showsLine(detail, "法国护手霜礼盒");
     }
 
     @Test
@@ -307,6 +318,6 @@
         Activity track = follow();
         assertEquals(OrderLogisticsActivity.class, track.getClass());
         shows(track, "快件已到达上海徐汇营业点");
-        assertTrue(visibleTexts(track).contains("单号：SF1234567890"));
+        showsLine(track, "单号：SF1234567890");
     }
 }
